The company query listener spells out the enabling and disabling of its three inputs separately in each callback. If one copy drifts, a field could stay locked after a query. Keep that list of inputs in one place, with no visible change in behaviour.

The listener for the company query locks jTextField1, jPasswordField1 and codeTxFd in onStarted and unlocks them in both onSucceeded and onFailed. Each callback writes out the same three setEnabled calls, so the set of fields that belongs to a running query exists in three copies, and only the boolean differs. Nothing ties the copies together: if a fourth input is added to onStarted and onSucceeded but forgotten in onFailed, it stays disabled after a failed query, and the user cannot correct it and try again.

I want one small private method, setInputsEnabled(boolean), that holds the list, with each callback passing only the state it needs. I put it inside the anonymous listener and not on the panel, because the three callbacks that need it are all there and the lock is purely a matter of the query's life cycle. Looping over an array of components would also work, but for three fields it adds machinery without making anything clearer.

The order of calls has to hold. The fields are still touched in the sequence phone, password, code. In onStarted the lock still comes before showWaitingMode. In onSucceeded the unlock still comes before the check for a null or empty result, so it happens whether or not there are rows. In onFailed it still sits between showMsgMode and the request for a new captcha image. I leave the set of locked components as it is, since widening it would change what the user sees.

As an example, onStarted(1) leaves all three fields with isEnabled() false, both today and afterwards. A following onSucceeded with an empty list, or onFailed with any message and code, returns all three to true in either version. A test should pin down exactly that: disabled after the start, enabled after success with rows, success with null or an empty list, and failure, checking each field separately so that a missing one is caught.

@@ -606,11 +606,18 @@
 	private AgentListener<List<CompanyInfo>> queryCompanyInfoByModelAndPwdAgentLis =
 			new AgentListener<List<CompanyInfo>>() {
 
+				/**
+				 * Enables or disables every input that must not change while a query runs.
+				 */
+				private void setInputsEnabled(boolean enabled) {
+					jTextField1.setEnabled(enabled);
+					jPasswordField1.setEnabled(enabled);
+					codeTxFd.setEnabled(enabled);
+				}
+
 				@Override
 				public void onStarted(long seq) {
-					jTextField1.setEnabled(false);
-					jPasswordField1.setEnabled(false);
-					codeTxFd.setEnabled(false);
+					setInputsEnabled(false);
 					// The result area shows the waiting panel with the theme's message until a
 					// result or an error arrives.
 					nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
@@ -620,9 +627,7 @@
 
 				@Override
 				public void onSucceeded(List<CompanyInfo> result, long seq) {
-					jTextField1.setEnabled(true);
-					jPasswordField1.setEnabled(true);
-					codeTxFd.setEnabled(true);
+					setInputsEnabled(true);
 					// A null and an empty list are treated the same way: the EMPTY card is shown
 					// with a "no company number" message instead of the table.
 					if (result == null || result.isEmpty()) {
@@ -643,9 +648,7 @@
 					// The result area stays on the WAIT card, and nWaitingPanel1 switches to
 					// showing the error text and code with the value 10.
 					nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
-					jTextField1.setEnabled(true);
-					jPasswordField1.setEnabled(true);
-					codeTxFd.setEnabled(true);
+					setInputsEnabled(true);
 					// A new captcha image is requested, so the next query is made with a newly
 					// shown code.
 					generateRetrieveCompanyNumValidCodeImageAgent.start();
